While the device is folded, a prepare request waits for the user to unfold, and its callback cannot rely on the outcome. A newer request silently drops the earlier one, events from any camera stop the ten-second limit, and a failed forward after unfolding is only logged. A request forwarded straight away can still be reported as timed out later. Each waiting request should be forwarded at most once, or its callback told of failure with the existing -20101 result, never a timeout after forwarding. A repeat with the same callback, device and camera should take over quietly.

The folded path of `prepare` starts an unlock task and an unfold task, then posts a runnable that reports -20101 after 10000 ms. The request itself is held nowhere as a thing of its own. Its arguments live in two lambdas, one for the unfold listener and one for `timeoutTask`, and the only shared state is whichever runnable sits in that field. Nothing records whether a request is still waiting, so nothing can guarantee that it gets an outcome, or that it gets only one.

The clearest fault is in the ordering. When the second fold check finds the device already open, `unfoldTask.success(Boolean.FALSE)` runs, which is what should lead to `prepareAfterUnfold` and on to the delegate. Only afterwards does `prepare` call `cancelTimeout` and post a fresh timeout. The wait has already ended by then, yet a timer is now running for it. Unless some camera event happens to remove it, the callback hears -20101 ten seconds after its request was forwarded.

The second fault is replacement. A new folded request fails the earlier unlock task, unregisters the earlier fold callback and cancels the earlier timeout. Those were the only three ways the earlier request could still move, so its callback never hears anything again.

The third is the state callback. `onOpen`, `onClose` and `onError` each call `cancelTimeout` without looking at which device or camera the event concerns. A request that is still waiting has not reached the delegate, so an event arriving during the wait comes from some other use of a camera. It removes the limit all the same, and if the user never unfolds, the request stays unanswered.

The fourth is the catch in `prepareAfterUnfold`. A `RemoteException` from the delegate is logged there, after the timeout has already been cancelled, so the callback is left without an answer in that case too.

All four come from the same missing idea, so I want one object for the waiting request and one place that decides who may end the wait. `PendingPrepare` carries the ids, callback, binding id and bundle. `startWaiting` makes it current and arms its timer, and `finishWaiting` returns true only to the first party that ends it. Forwarding and timing out both go through that claim, so whichever comes second does nothing.

I considered patching each spot separately: posting the timer earlier, comparing ids in the state callback, adding a report in the catch. Posting earlier does fix the ordering, but it leaves the timeout and an unfold free to act together when they meet on different threads, because `removeCallbacks` cannot recall a runnable that has already begun. A claim under a lock covers that, and it also covers a fold callback that fires again after the request was forwarded, which would otherwise call the delegate a second time.

The timer cancellation sits inside the same lock as the claim, and this matters. If an old request claimed its outcome and cancelled the timer afterwards, a newer request could slip in between and lose its own timer. The delegate and the prepare callback are called outside the lock, since both are remote calls and either could come back into this object.

For the state events I prefer dropping the cancellation to matching ids. Once a request is forwarded its timer is already gone, so the events have nothing left to cancel on its behalf. While it is still waiting, even a close for the same camera would most likely belong to an earlier session and should not remove the limit. The wrapper then only passes events through, but I keep it because `stateCallback` is a public field and `getLocalCameraStateCallback` returns that same object on each call.

A replaced request needs some care. Reporting -20101 to it is right when it came with a different callback, device or camera. If a caller merely repeats its request on the same callback with the same ids, that failure would be indistinguishable from a failure of the new one, because `onPrepare` carries no binding id. So the repeat takes over silently and its outcome serves both. I compare callbacks through `asBinder()`, because a callback that crosses processes may arrive wrapped in a new proxy each time. The report goes out at the end of `prepare`, after the new request's tasks are set up, so a callback that reacts at once does not land in the middle of that setup.

Take a request for camera "1" from device "A" while folded, with the phone opened just before the second check. Under the present lines the delegate is asked to prepare, then a timer is posted, and at ten seconds the callback gets ("A", "1", -20101, null, null) if no camera event came. Under the new lines the timer is armed first, `finishWaiting` removes it when the unfold is reported, and nothing follows the forward. Since the wait is already over in that branch, I also leave out registering the fold callback there; it is registered only while the device is still folded.

Now take the same request with the phone kept shut, and camera "0" closing at three seconds. At present that close removes the timer and "A" hears nothing. With the new lines the close is simply passed on, and at ten seconds the callback receives -20101. If instead a request from device "B" arrives at three seconds, "A" is told -20101 during that call and "B" gets ten seconds of its own.

I reuse -20101 for all of these failures because it is the only failure result these lines send, and a new number might mean nothing to the receiver. The public `cancelTimeout` and `timeoutTask` keep their names and roles. One narrow window remains: the code that ends a wait still fails whatever unlock task is current, so a request arriving at exactly that moment could have its own unlock step stopped. It would still be answered by an unfold or by its timer, so I accept that here.

Tests should use a fake delegate and a handler whose time can be advanced. They should pin that an unfold seen during `prepare` gives one delegate call and no later callback, that a foreign close leaves the limit in force, and that a replaced request hears -20101 exactly once. A repeat on the same callback and ids should hear nothing extra, a delegate that throws should lead to one -20101, and a second unfold report should not cause a second forward.

@@ -2,9 +2,10 @@
  * Wraps a local camera controller so that, on a folded device, a prepare request waits for the
  * user to unlock and unfold before it is forwarded. prepare starts an unlock task, whose success
  * shows a fold prompt, and an unfold task, whose success with a false fold flag forwards the
- * request to the delegate. Both tasks replace any earlier ones. A runnable posted on the handler
- * reports failure to the prepare callback after ten seconds. cancelTimeout removes it when
- * unfolding succeeds or when the wrapped state callback reports an open, close or error.
+ * request to the delegate. Both tasks replace any earlier ones. A waiting request is forwarded at
+ * most once, or else its prepare callback is told of the failure: after ten seconds, when a newer
+ * request replaces it, or when forwarding fails. A newer request with the same callback and ids
+ * takes over the answer instead. Camera state events do not affect the wait.
  * controller, context and handler must be assigned before prepare runs on a folded device.
  */
 package com.xiaomi.dist.camera.kit.controller;
@@ -27,6 +28,8 @@
 import com.xiaomi.dist.camera.utils.FlipDeviceUtils;
 import com.xiaomi.dist.filelog.Log;
 
+import java.util.Objects;
+
 public class FlipLocalCameraController extends ILocalCameraController.Stub {
 
     /**
@@ -55,6 +58,47 @@
      * Cached wrapper, built on the first getLocalCameraStateCallback call and reused afterwards.
      */
     public ILocalCameraStateCallback stateCallback;
+
+    /**
+     * Guards pendingPrepare together with its timeout, since requests, fold changes and the timeout
+     * can arrive on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The one request still waiting for the device to be unfolded, or null.
+     */
+    private PendingPrepare pendingPrepare;
+
+    /**
+     * A prepare request held back while the device is folded.
+     */
+    private static final class PendingPrepare {
+        final String remoteDeviceId;
+        final String localCameraId;
+        final ILocalCameraPrepareCallback callback;
+        final int bindingId;
+        final Bundle param;
+
+        PendingPrepare(String remoteDeviceId, String localCameraId, ILocalCameraPrepareCallback callback,
+                int bindingId, Bundle param) {
+            this.remoteDeviceId = remoteDeviceId;
+            this.localCameraId = localCameraId;
+            this.callback = callback;
+            this.bindingId = bindingId;
+            this.param = param;
+        }
+
+        /**
+         * True when the receiver could not tell an answer to one request from an answer to the
+         * other. Binders are compared because each call may bring a new proxy.
+         */
+        boolean sharesAnswerWith(PendingPrepare other) {
+            return Objects.equals(remoteDeviceId, other.remoteDeviceId)
+                    && Objects.equals(localCameraId, other.localCameraId)
+                    && Objects.equals(callback.asBinder(), other.callback.asBinder());
+        }
+    }
 
     @Override
     public final void prepare(String remoteDeviceId, String localCameraId, ILocalCameraPrepareCallback callback,
@@ -66,6 +110,11 @@
             this.controller.prepare(remoteDeviceId, localCameraId, callback, bindingId, param);
             return;
         }
+
+        // The wait and its timeout start before the tasks run, because the unfold task may succeed
+        // within this call.
+        PendingPrepare request = new PendingPrepare(remoteDeviceId, localCameraId, callback, bindingId, param);
+        PendingPrepare replaced = startWaiting(request);
 
         // While folded, ask the user to unlock and unfold; the camera is prepared once the device is unfolded
         UnlockScreenTask previousUnlockTask = this.unlockScreenTask;
@@ -88,46 +137,74 @@
             FlipDeviceUtils.unregisterFoldCallback(previousUnfoldTask.context, previousUnfoldTask.foldCallback);
         }
         this.unFoldScreenTask = new UnFoldScreenTask(context);
-        this.unFoldScreenTask.setSuccessListener(
-                isFold -> prepareAfterUnfold(remoteDeviceId, localCameraId, callback, bindingId, param, isFold));
+        this.unFoldScreenTask.setSuccessListener(isFold -> prepareAfterUnfold(request, isFold));
         UnFoldScreenTask unfoldTask = this.unFoldScreenTask;
         // Marked as executing here, so later prepare calls and onFlipTimeout treat it as active
         // and unregister its callback.
         unfoldTask.executing = true;
         boolean isFlipDevice = FlipDeviceUtils.isFlipDevice(unfoldTask.context);
         boolean isTaskFolded = FlipDeviceUtils.isFoldedState(unfoldTask.context);
-        // A non-flip device reports success with false, which prepareAfterUnfold treats as
-        // unfolded and forwards the request.
-        if (!isFlipDevice) {
+        // A non-flip device, or one unfolded since the first check, reports success with false,
+        // which prepareAfterUnfold treats as unfolded and forwards the request. Fold changes are
+        // only of interest while the device is still folded.
+        if (!isFlipDevice || !isTaskFolded) {
             unfoldTask.success(Boolean.FALSE);
         } else {
-            // The device may have unfolded since the first check; success is reported then, and
-            // the fold callback is registered as well.
-            if (!isTaskFolded) {
-                unfoldTask.success(Boolean.FALSE);
+            FlipDeviceUtils.registerFoldCallback(unfoldTask.context, unfoldTask.handler, unfoldTask.foldCallback);
+        }
+        // Told last, so a callback that reacts at once finds this request fully set up. A repeat of
+        // the same request is not reported, as the failure would seem to be about the new one.
+        if (replaced != null && !request.sharesAnswerWith(replaced)) {
+            reportFailure(replaced, "replaced request on prepare error.");
+        }
+    }
+
+    /**
+     * Makes the request the waiting one and starts its timeout. Returns the request it replaces, or
+     * null if none was waiting.
+     */
+    private PendingPrepare startWaiting(PendingPrepare request) {
+        synchronized (pendingLock) {
+            PendingPrepare replaced = this.pendingPrepare;
+            this.pendingPrepare = request;
+            // Clear any queued timeout before it is replaced, so removeCallbacks in cancelTimeout
+            // still finds it by identity and at most one is pending.
+            cancelTimeout();
+            this.timeoutTask = () -> onFlipTimeout(request);
+            // 10000 ms = 10 s.
+            this.handler.postDelayed(this.timeoutTask, 10000L);
+            return replaced;
+        }
+    }
+
+    /**
+     * Ends the wait of the request and removes its timeout. Only the first caller gets true and may
+     * forward or answer the request; a replaced request always gets false.
+     */
+    private boolean finishWaiting(PendingPrepare request) {
+        synchronized (pendingLock) {
+            if (this.pendingPrepare != request) {
+                return false;
             }
-            FlipDeviceUtils.registerFoldCallback(unfoldTask.context, unfoldTask.handler, unfoldTask.foldCallback);
-        }
-        // Clear any queued timeout before it is replaced, so removeCallbacks in cancelTimeout
-        // still finds it by identity and at most one is pending.
-        cancelTimeout();
-        // Made anew for each call, so a timeout is reported to this call's callback and ids.
-        this.timeoutTask = () -> onFlipTimeout(callback, remoteDeviceId, localCameraId);
-        // 10000 ms = 10 s.
-        this.handler.postDelayed(this.timeoutTask, 10000L);
-    }
-
-    private void prepareAfterUnfold(String remoteDeviceId, String localCameraId,
-            ILocalCameraPrepareCallback callback, int bindingId, Bundle param, Boolean isFold) {
+            this.pendingPrepare = null;
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    private void prepareAfterUnfold(PendingPrepare request, Boolean isFold) {
         // Null or true means the device is still folded, so the request keeps waiting for a later
         // fold change or the timeout.
         if (isFold == null || isFold) {
             return;
         }
 
-        // The wait is over, so the timeout is removed and the unlock flow and tiny-screen prompt
-        // are ended before forwarding.
-        cancelTimeout();
+        // Already forwarded, timed out or replaced.
+        if (!finishWaiting(request)) {
+            return;
+        }
+
+        // The wait is over, so the unlock flow and tiny-screen prompt are ended before forwarding.
         UnlockScreenTask currentUnlockTask = this.unlockScreenTask;
         if (currentUnlockTask != null && currentUnlockTask.executing) {
             currentUnlockTask.fail();
@@ -136,12 +213,14 @@
         // Dismissed by the class's hash code, the same id that onFlipTimeout uses.
         PromptDialogManager.getInstance().dismissById(TinyScreenPromptDialog.class.hashCode());
 
-        // A RemoteException here is only logged, and the prepare callback hears nothing further
-        // from this path.
+        // The caller's own prepare call cannot carry a RemoteException from here, so the failure is
+        // reported to the prepare callback.
         try {
-            this.controller.prepare(remoteDeviceId, localCameraId, callback, bindingId, param);
+            this.controller.prepare(request.remoteDeviceId, request.localCameraId, request.callback,
+                    request.bindingId, request.param);
         } catch (RemoteException e) {
             Log.e("FlipLocalCameraController", "state changed on prepare error.", e);
+            reportFailure(request, "failed forward on prepare error.");
         }
     }
 
@@ -159,8 +238,12 @@
     }
 
     // The device was not unfolded in time: stop all pending tasks and report the failure
-    private void onFlipTimeout(ILocalCameraPrepareCallback callback, String remoteDeviceId,
-            String localCameraId) {
+    private void onFlipTimeout(PendingPrepare request) {
+        // The timeout may already be running when the request is forwarded or replaced.
+        if (!finishWaiting(request)) {
+            return;
+        }
+
         PromptDialogManager.getInstance().dismissById(TinyScreenPromptDialog.class.hashCode());
         UnlockScreenTask currentUnlockTask = this.unlockScreenTask;
         if (currentUnlockTask != null && currentUnlockTask.executing) {
@@ -171,12 +254,16 @@
             FlipDeviceUtils.unregisterFoldCallback(currentUnfoldTask.context, currentUnfoldTask.foldCallback);
         }
 
-        // Reports failure with result code -20101 and null for the last two arguments; a
-        // RemoteException is only logged, since this runs from the handler.
+        reportFailure(request, "flip timeout on prepare error.");
+    }
+
+    // Reports failure with result code -20101 and null for the last two arguments; a
+    // RemoteException is only logged, since the receiver can no longer be reached.
+    private void reportFailure(PendingPrepare request, String logMessage) {
         try {
-            callback.onPrepare(remoteDeviceId, localCameraId, -20101, null, null);
+            request.callback.onPrepare(request.remoteDeviceId, request.localCameraId, -20101, null, null);
         } catch (RemoteException e) {
-            Log.e("FlipLocalCameraController", "flip timeout on prepare error.", e);
+            Log.e("FlipLocalCameraController", logMessage, e);
         }
     }
 
@@ -190,24 +277,20 @@
                 @Override
                 public final void onOpen(@NonNull String deviceId, @NonNull String cameraId)
                         throws RemoteException {
-                    // Any camera state event ends the ten-second wait before the event is
-                    // forwarded, so a prepare that leads to open, close or error gets no timeout
-                    // report.
-                    cancelTimeout();
+                    // State events leave the ten-second wait alone: a waiting request has not
+                    // reached the delegate yet, so the event belongs to another use of a camera.
                     delegate.onOpen(deviceId, cameraId);
                 }
 
                 @Override
                 public final void onClose(@NonNull String deviceId, @NonNull String cameraId)
                         throws RemoteException {
-                    cancelTimeout();
                     delegate.onClose(deviceId, cameraId);
                 }
 
                 @Override
                 public final void onError(@NonNull String deviceId, @NonNull String cameraId, int errorType,
                         String param) throws RemoteException {
-                    cancelTimeout();
                     delegate.onError(deviceId, cameraId, errorType, param);
                 }
             };
